The void check in the asset lifecycle test compares Copy's object id with its name field, so it can never pass. The delete check only counts rows and never confirms which asset went. Both checks should confirm the affected assets by their ids.

After voiding, the test asserts that `copy` equals `((IAsset) ics.GetObj("v")).Get("name")`. But `copy` comes from `id("Copy")`, which returns `GetObjectId().toString()`. The assertion therefore sets an object id against the name field. For the Copy asset the expected value is a numeric id string and the actual value is "Copy", so the assertion fails whenever the rest works. It also says nothing about whether the single row in `voided` is really Copy. The delete step has a similar gap. After `callDeleteAssets` it checks that two rows remain and that loading by name "First" gives null. It never checks that the two survivors are Second and Copy rather than some other pair.

I keep the intent and compare like with like. The `voided` row's `id` must equal `copy`. The object in `v` must have `copy` as its object id and "Copy" as its name. I do not assert the status on `v`, because the in-memory object probably is not refreshed by the void step. The status filter in the list already covers that. I considered just replacing `copy` with the literal "Copy" in the old line. That would make the test pass, but it would still never tie the voided row to the asset that was meant.

For the delete, I list by `FIELD1=id VALUE1=` the deleted id and expect zero rows. That checks the exact id that was passed to `callDeleteAssets`, not only the name. I also list by name Copy and by name Second and expect one row each, whose `id` equals `copy` and `second` respectively. Both variables are already set earlier in the method, so no new lookup is needed. This shows that the voided asset survives the delete and that rollback did not change Second's identity.

For example, if First's id is 1001, the present lines pass as long as some two rows remain and no row is named First. The new lines also require that no row has id 1001, and that the rows named Copy and Second carry exactly the ids recorded before the void. The existing comments stay true. I add one comment at each place to say what the sharper checks pin down.

@@ -117,8 +117,12 @@
 		// filtered by status VO.
 		run("asset.Load NAME=v TYPE=Article FIELD=name VALUE=Copy", "com.zalralix.xcelerate.jsp.asset.Void name=v",
 				"asset.List TYPE=Article LIST=voided FIELD1=status VALUE1=VO");
+		// The one voided row and the object v are both the Copy asset: same id, name Copy.
 		assertEquals(1, rows("voided"));
-		assertEquals(copy, ((IAsset) ics.GetObj("v")).Get("name"));
+		assertEquals(copy, ics.GetList("voided").getValue("id"));
+		IAsset voided = (IAsset) ics.GetObj("v");
+		assertEquals(copy, voided.GetObjectId().toString());
+		assertEquals("Copy", voided.Get("name"));
 
 		String first = id("First");
 		// callDeleteAssets takes the type and an id=id pair. The count falls from three to two,
@@ -127,6 +131,15 @@
 		assertEquals(2, rows("all"));
 		run("asset.Load NAME=gone TYPE=Article FIELD=name VALUE=First");
 		assertNull(ics.GetObj("gone"));
+		// Only First's id went: no row carries it, and the voided Copy and Second stay with their
+		// own ids.
+		run("asset.List TYPE=Article FIELD1=id VALUE1=" + first + " LIST=goneid", "asset.List TYPE=Article FIELD1=name VALUE1=Copy LIST=kept",
+				"asset.List TYPE=Article FIELD1=name VALUE1=Second LIST=left");
+		assertEquals(0, rows("goneid"));
+		assertEquals(1, rows("kept"));
+		assertEquals(copy, ics.GetList("kept").getValue("id"));
+		assertEquals(1, rows("left"));
+		assertEquals(second, ics.GetList("left").getValue("id"));
 	}
 
 	private IAsset cacheLoad(String id) {
